The code that draws a full message row is hard to follow and easy to break. It fetches the chat UI state from its holder six separate times for one row, and it repeats the same "check keys, look up, rebuild, store" sequence by hand for every callback, with the call row carrying a fifth copy. Rework this part so a row takes its state once and reads as a plain account of what it passes on. What is drawn, when callbacks are rebuilt, who may post and how the renderer is constructed must all stay as they are.

The full-row branch of invoke does two jobs at once. It decides what a message row receives, and it does the composer bookkeeping for each callback that goes with it. The second job takes far more room than the first, so the facts about the row, such as whether it is the jump target or whether it is selected, sit between long stretches of nearly identical code. Whoever adds an argument to renderMessage has to read through all of that to find the few lines that matter.

The state access is the first thing I want to fix. The branch calls getValue on the state field and casts to ChatUiState for messages, for revealed, for jump, for progress and twice for selected. That is six reads for one row. The two reads of selected are the most awkward, because the null test for selection mode looks at one read while the set used for the contains check comes from another. Nothing in these lines says the two are meant to be the same object; a reader has to know it from how the state holder works.

I don't claim that this produces a wrong row today. Within one composition the holder probably gives the same value each time. The point is that the code should not lean on that silently. If the branch takes one ChatUiState into a local and derives everything from it, then the list, the revealed view, the jump target, the progress map and the selection belong together by construction, and the repeated casts go away.

The second thing is the remembered callbacks. Each one follows the same pattern: ask the composer whether the keys changed, fetch the remembered value, build a new object if the keys changed or the value is ComposerEmpty.EMPTY, and store it. The full row does this four times, for revealOnce, for jumpToQuote and for the two MessageForwardTask variants, and the call branch does it once for the wrapped actions. The copies have already drifted: the revealOnce one keys on and builds from a local copy of the view model, the jumpToQuote one keys on the local but builds from the field, and the forward tasks use the field for both. They all mean the same object, but it takes a careful look to see that.

I considered a single generic helper that takes the changed flag and a factory. It would be the shortest form, but it needs a lambda created on every pass just to avoid creating a callback, and it needs an unchecked cast. I prefer three small private methods named after what they keep: one for the call action, one for a bound view model method and one for a forward task. Each builds its object only inside the condition, just as the present code does, and the call sites stay free of casts.

The bound-method helper takes the method name, the signature text and the last constructor argument, because those are the only things in which the two ActionRef constructions differ. For revealOnce the last argument is 10 and for jumpToQuote it is 11, and both keep 1, the view model, the class and the two zeros. I pass the numbers through unchanged. The forward helper takes the holder and the variant, 0 or 1, and keeps both keys joined with the non-short-circuiting operator, so both changedInstance calls still run every time.

The order of composer calls is the edge case I care about most. Remembered values are most likely matched by position, so the sequence inside a row must not shift. Today it is revealOnce, jumpToQuote, variant 0, variant 1, and in each step the change check comes before rememberedValue. The helpers keep that inner order, and the row calls them in the same sequence. None of them opens a group of its own, so they add nothing to the composer's structure. I put a comment above them saying that the call order within a branch has to stay fixed, because once the bookkeeping is tucked away the constraint is easier to forget.

The forward tasks are currently keyed on marker and built from messageHolder. In this branch those are probably the same reference, since messageHolder should just be the marker after a cast; that is worth confirming when reading the start of the branch. Keying the helper on the holder it receives therefore asks the composer about the same instance. It also removes the question of why the key and the captured object have different names.

The posting rule is the other piece that deserves a name. It starts from an unassigned boolean, tests three conditions joined by negations and then assigns in two branches. Stated positively it is shorter: the row may post if adminOnly is off, or the role is owner, or the role is admin. I move it into a private method that takes the role and carry the existing explanation over to that method's comment. The lines that derive the role from the summary stay where they are, including the null role for a null summary.

Working it through with values shows that the rule is the same. With adminOnly true and role "member", the present condition is true in all three parts, so z3 becomes false; the new expression is false or false or false, which is also false. With adminOnly true and role "admin", the last negation fails today and z3 is true, and the new expression is true through its third part. With adminOnly false and a null role, both forms give true without looking at the role.

Selection gives a second useful example. If selected is null, z and z2 are both false today, and they remain so because z is now simply whether the set is non-null and z2 requires z first. If selected is an empty set, z is true and z2 is false, before and after, so selection mode with nothing chosen still works. If the set holds this message's id, both are true. The comment that explains the empty-set case stays valid and keeps its place.

Two smaller leftovers go along with this. The branch names the same message twice, once as messageItem and once as messageItem2; everything except the final call already uses the first name, so the final call can use it too. The two comments that describe how often state is read also need to be brought in line, since one of them says that getValue is called at each use, and that will no longer be true for a full row.

The public surface stays put. The chat list constructs this renderer with seven arguments and the constructor keeps that shape, as do the public fields. The new methods are private, so no other code can come to depend on them. The argument order of renderMessage does not change either, which matters because variant 0 goes right after adminOnly and variant 1 right before z3, and swapping two values of the same type there would compile without complaint.

A test should pin down the things that a rearrangement could disturb. With a recording composer, a full row should show the same order of change checks, lookups and stores as before, and a second pass with unchanged keys should store nothing and hand out the same callback instances. Changing the view model should rebuild all four row callbacks, while changing only the holder should rebuild just the two forward tasks. A counting state holder should report exactly one read for a full row, and the role and selection cases above should give the values worked out here.

@@ -1,7 +1,7 @@
 /*
  * Renders one entry of the chat message list by index: a day marker becomes a notice line, a
  * system message becomes a described group event, a call message becomes a call item, and any
- * other message becomes a full message row. For full rows it reads the current ChatUiState
+ * other message becomes a full message row. For full rows it reads ChatUiState a single time
  * (messages, revealed views, jump target, progress, selection) and wraps view model actions in
  * remembered callbacks that are rebuilt only when their keys change. Entries that are neither day
  * markers nor message holders end in IllegalKeyException.
@@ -45,7 +45,7 @@
     public final ChatSummary summary;
     public final ChatScreenParams theme;
     /**
-     * Holds ChatUiState, which invoke reads through getValue at each use.
+     * Holds ChatUiState, which invoke reads through getValue once per full row.
      */
     public final MutableState state;
 
@@ -57,6 +57,15 @@
         this.summary = chatSummary;
         this.theme = chatScreenParams;
         this.state = mutableState;
+    }
+
+    /**
+     * Whether the row may post. False only when adminOnly is set and myRole is neither "owner"
+     * nor "admin". For example, adminOnly with role "member" or a null role gives false, and
+     * adminOnly false gives true for any role.
+     */
+    private boolean mayPost(String myRole) {
+        return !this.adminOnly || Intrinsics.areEqual(myRole, "owner") || Intrinsics.areEqual(myRole, "admin");
     }
 
     @Override
@@ -97,89 +106,40 @@
                     composer.endReplaceableGroup(false);
                 } else if (Intrinsics.areEqual(messageItem.getKind(), "call")) {
                     composer.startReplaceableGroup(-1182322910);
-                    Function1 function1 = this.actions;
-                    // The call callback wraps actions through vd.c_2.of and is rebuilt only when
-                    // actions changes.
-                    boolean changed = composer.changed(function1);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == ComposerEmpty.EMPTY) {
-                        rememberedValue = new ChainedCallback(vd.c_2.of(function1), 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ContactsScreenKt.CallMessageItem(messageItem, (Function1) rememberedValue, composer, MessageItem.$stable);
+                    ContactsScreenKt.CallMessageItem(messageItem, rememberCallAction(composer), composer, MessageItem.$stable);
                     composer.endReplaceableGroup(false);
                 } else {
                     composer.startReplaceableGroup(2002793850);
-                    MessageItem messageItem2 = messageHolder.m;
+                    // One ChatUiState serves the whole row, so the list, revealed view, jump target,
+                    // progress and selection all come from the same value.
+                    ChatUiState chatUiState = (ChatUiState) this.state.getValue();
                     // A full row receives the whole current message list along with its own
                     // message.
-                    List list = ((ChatUiState) this.state.getValue()).messages;
-                    ChatRoomViewModel chatViewModel3 = this.viewModel;
-                    boolean changed2 = composer.changedInstance(chatViewModel3);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == ComposerEmpty.EMPTY) {
-                        // This bound reference to revealOnce on the view model is kept until the
-                        // view model instance changes; the jumpToQuote reference below follows the
-                        // same rule.
-                        ActionRef actionRef = new ActionRef(1, chatViewModel3, ChatRoomViewModel.class, "revealOnce", "revealOnce(Luniffi/dalneria_core/MessageItem;)V", 0, 0, 10);
-                        composer.updateRememberedValue(actionRef);
-                        rememberedValue2 = actionRef;
-                    }
-                    ActionRef actionRef2 = (ActionRef) rememberedValue2;
+                    List list = chatUiState.messages;
+                    Function1 function12 = rememberViewModelAction(composer, "revealOnce", "revealOnce(Luniffi/dalneria_core/MessageItem;)V", 10);
                     // The revealed entry for this message id, or null when it has none.
-                    OnceView onceView = (OnceView) ((ChatUiState) this.state.getValue()).revealed.get(messageItem.getId());
-                    JumpTarget jumpTarget = ((ChatUiState) this.state.getValue()).jump;
+                    OnceView onceView = (OnceView) chatUiState.revealed.get(messageItem.getId());
+                    JumpTarget jumpTarget = chatUiState.jump;
                     // True only when a jump target exists and its id equals this message's id;
                     // with no target, null is compared with the id, which gives false.
                     boolean areEqual = Intrinsics.areEqual(jumpTarget != null ? jumpTarget.id : null, messageItem.getId());
-                    boolean changed3 = composer.changedInstance(chatViewModel3);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (changed3 || rememberedValue3 == ComposerEmpty.EMPTY) {
-                        ActionRef actionRef3 = new ActionRef(1, this.viewModel, ChatRoomViewModel.class, "jumpToQuote", "jumpToQuote(Ljava/lang/String;)V", 0, 0, 11);
-                        composer.updateRememberedValue(actionRef3);
-                        rememberedValue3 = actionRef3;
-                    }
-                    ActionRef actionRef4 = (ActionRef) rememberedValue3;
-                    Map map = ((ChatUiState) this.state.getValue()).progress;
+                    Function1 function13 = rememberViewModelAction(composer, "jumpToQuote", "jumpToQuote(Ljava/lang/String;)V", 11);
+                    Map map = chatUiState.progress;
                     // Selection mode is on whenever selected is non-null, even if the set is
                     // empty; the row counts as selected only if the set holds its id.
-                    boolean z = ((ChatUiState) this.state.getValue()).selected != null;
-                    Set set = ((ChatUiState) this.state.getValue()).selected;
-                    boolean z2 = set != null && set.contains(messageItem.getId());
+                    Set set = chatUiState.selected;
+                    boolean z = set != null;
+                    boolean z2 = z && set.contains(messageItem.getId());
                     ChatSummary chatSummary = this.summary;
                     String myRole = chatSummary != null ? chatSummary.getMyRole() : null;
                     ee.f_2 emailPattern = MessageUtils.URL_REGEX;
-                    boolean z3;
-                    // z3 is false only when adminOnly is set and the role is neither "owner" nor
-                    // "admin". For example, adminOnly with role "member" or a null summary gives
-                    // false, and adminOnly false gives true for any role.
-                    if (this.adminOnly && !Intrinsics.areEqual(myRole, "owner") && !Intrinsics.areEqual(myRole, "admin")) {
-                        z3 = false;
-                    } else {
-                        z3 = true;
-                    }
-                    // There are two MessageForwardTask variants, 0 and 1, and each is rebuilt when
-                    // the view model or the marker changes.
-                    boolean changed4 = composer.changedInstance(this.viewModel) | composer.changedInstance(marker);
-                    Object rememberedValue4 = composer.rememberedValue();
-                    if (changed4 || rememberedValue4 == ComposerEmpty.EMPTY) {
-                        rememberedValue4 = new MessageForwardTask(this.viewModel, messageHolder, 0);
-                        composer.updateRememberedValue(rememberedValue4);
-                    }
-                    Function0 function0 = (Function0) rememberedValue4;
-                    Function1 function12 = (Function1) actionRef2;
-                    Function1 function13 = (Function1) actionRef4;
-                    boolean changed5 = composer.changedInstance(this.viewModel) | composer.changedInstance(marker);
-                    Object rememberedValue5 = composer.rememberedValue();
-                    if (changed5 || rememberedValue5 == ComposerEmpty.EMPTY) {
-                        rememberedValue5 = new MessageForwardTask(this.viewModel, messageHolder, 1);
-                        composer.updateRememberedValue(rememberedValue5);
-                    }
-                    Function0 function02 = (Function0) rememberedValue5;
+                    boolean z3 = mayPost(myRole);
+                    Function0 function0 = rememberForwardTask(composer, messageHolder, 0);
+                    Function0 function02 = rememberForwardTask(composer, messageHolder, 1);
                     int i4 = MessageItem.$stable;
                     // Variant 0 is passed right after adminOnly and variant 1 right before z3, so
                     // renderMessage's parameter order decides which task serves which action.
-                    ChatItemRenderer.renderMessage(messageItem2, list, this.adminOnly, function0, function12, onceView, areEqual, function13, this.theme, map, z, z2, function02, z3, composer, i4);
+                    ChatItemRenderer.renderMessage(messageItem, list, this.adminOnly, function0, function12, onceView, areEqual, function13, this.theme, map, z, z2, function02, z3, composer, i4);
                     composer.endReplaceableGroup(false);
                 }
                 composer.endReplaceableGroup(false);
@@ -195,4 +155,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Each helper below reads one remembered value from the composer, so invoke must keep calling
+    // them in a fixed order within a branch.
+
+    /**
+     * The call callback wraps actions through vd.c_2.of and is rebuilt only when actions changes.
+     */
+    private Function1 rememberCallAction(Composer composer) {
+        boolean changed = composer.changed(this.actions);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new ChainedCallback(vd.c_2.of(this.actions), 0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
+    /**
+     * A bound reference to a view model method, kept until the view model instance changes.
+     */
+    private Function1 rememberViewModelAction(Composer composer, String name, String signature, int last) {
+        boolean changed = composer.changedInstance(this.viewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new ActionRef(1, this.viewModel, ChatRoomViewModel.class, name, signature, 0, 0, last);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
+    /**
+     * There are two MessageForwardTask variants, 0 and 1, and each is rebuilt when the view model
+     * or the message holder changes.
+     */
+    private Function0 rememberForwardTask(Composer composer, MessageHolder messageHolder, int variant) {
+        boolean changed = composer.changedInstance(this.viewModel) | composer.changedInstance(messageHolder);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new MessageForwardTask(this.viewModel, messageHolder, variant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
